A question whose child count was never supplied reports quesChildNum as 0 even when its childList holds several child questions, so the two values contradict each other. A count of 0 should mean that there really are no children. When the count is 0, reading it should give the number of children held. A non-zero count must still be returned as given, and the value written to JSON under QuesChildNum must not change.

quesChildNum is documented as the total number of child questions, but today it is a plain constructor property with a default of 0 and has no connection to childList. Gson fills the two from separate keys, QuesChildNum and ChildList. If the first key is missing, the count keeps its default however many children the second key delivers. The same happens to an object built in code: several places in the program create Ques() without arguments, and any of them that assigns childList but not the count ends up with a question that denies having children.

The fix belongs in the read, not in the childList setter. Gson writes the backing field by reflection, so a setter that updates the count would never run for parsed questions. childList is also open, so a subclass could replace such a setter. A getter on quesChildNum that consults childList when its own field is 0 works for both parsed and hand-built objects, and it goes through an overridden childList accessor as well. Kotlin does not allow a custom getter on a property declared in the constructor, so the property has to move into the class body. I keep a plain constructor parameter with the same name, position and default, so Ques() and any call that passes quesChildNum by name still compile.

Take a new Ques whose childList is set to three entries. Today quesChildNum reads 0; with the getter it reads 3. If the JSON carries QuesChildNum 5 but only two children, both versions read 5. I leave that case alone on purpose, because the list may probably be a partial load, and a count that was actually supplied is better information than the list size. With childList null or empty, the result is 0 as before.

An Int field cannot distinguish a missing key from an explicit 0, so a question that states 0 and still carries children will now report the list size. That seems right, since the stated value is plainly wrong there, but I still have to check that no caller uses 0 as a marker for something else. Serialisation reads the field and not the getter, so Gson keeps writing 0 when nothing was supplied. The SerializedName annotation has to move along with the property, otherwise the key would fall back to the property name. The key may appear at a different position in the written object, which has no meaning in JSON.

The class comment lists quesChildNum among the Ints that simply default to 0, so it needs a sentence about the new reading. Tests should pin down parsing with the key absent and children present, a non-zero count that disagrees with the list, a null list, and a question with children but no count, which must still serialise QuesChildNum as 0. One more test should assign childList twice and check that the count follows the current list, because the size is never stored.

@@ -15,7 +15,8 @@
 /**
  * Several values that look numeric, such as duration, genreType, typeNo and levelType, arrive as
  * Strings and must be parsed by callers. Counts, times and indexes such as audioPlayTimes,
- * quesAnswerTime, audioResumeIndex, wrongState and quesChildNum are Ints that default to 0.
+ * quesAnswerTime, audioResumeIndex and wrongState are Ints that default to 0. quesChildNum also
+ * defaults to 0, but as long as its stored value is 0 it reads as the size of childList.
  */
 open class Ques(
     @SerializedName("CustomModel") var customModel: CustomModel? = null,
@@ -158,10 +159,10 @@
      * 全对/总分
      */
     @SerializedName("ScoreRate") var scoreRate: Float = 0f,
-    /**
-     * 子题总数
+    /*
+     * 子题总数的初始值，属性本身在类体中声明
      */
-    @SerializedName("QuesChildNum") var quesChildNum: Int = 0,
+    quesChildNum: Int = 0,
 
     /**
      * 管道题的短文是否缩进, true is indented, false is normal
@@ -174,4 +175,18 @@
     // open, subclasses can override its accessors.
     @SerializedName("ChildList") open var childList: List<Child>? = null
 
+    /**
+     * 子题总数，未提供（为0）时取childList的数量
+     */
+    // Declared in the body because it needs its own getter. Gson reads and writes the field
+    // directly, so the JSON keeps the stored value and never the size taken from childList.
+    @SerializedName("QuesChildNum") var quesChildNum: Int = quesChildNum
+        get() {
+            // A count that was supplied wins, even if childList holds a different number.
+            if (field != 0) {
+                return field
+            }
+            return childList?.size ?: 0
+        }
+
 }
